The background writer in the file logger is harder to follow than it needs to be. The outer class reaches into the writer thread by interrupting it in three places and setting its public done flag directly. The drain loop checks for emptiness twice and relies on a comment to prove `remove` can never fail. Closing flushes twice, and the 10-entry wake threshold and 10 ms sleep are bare numbers. I want the same behaviour and output, expressed so that the thread owns its own wake-up and shutdown and the drain and close paths have no redundant steps.

Today the outer logger and its writer thread are tangled together. `log` interrupts `writeThread` once more than ten entries are pending, and `flush` interrupts it too. `close` sets `writeThread.done` itself and then interrupts. So the outer class knows two separate facts about the thread: that an interrupt ends its sleep, and that a public boolean ends its loop. Those same two facts are written out again inside the thread's `run` loop.

The drain path has its own redundancy. `run` checks `queue.isEmpty()` before it calls `writeQueue`, and `writeQueue` loops on the same check. Inside that loop, `queue.remove()` is safe only because of an argument kept in a comment: nothing else removes entries, so the queue cannot have become empty between the check and the remove.

The flushing is also doubled. After every entry `pw.flush()` is called, and then it is called once more after the loop, when nothing new can have been written since the last flush. `close` flushes and then calls `pw.close()`. Closing a PrintWriter already flushes the BufferedWriter inside it, and closing the streams underneath flushes the BufferedOutputStream. The extra flush adds nothing.

The numbers are bare as well. The threshold 10 in `queue.size() > 10` and the 10 in `Thread.sleep(10)` are unnamed. The comment above the threshold has to restate both of them in prose to explain what they mean.

I want the thread to own its behaviour. I will give `LogWriteThread` a `wake()` method that interrupts it and a `shutdown()` method that sets `done` and then interrupts, in that same order. Then `log` and `flush` call `wake()`, and `close` calls `shutdown()`. `done` becomes private. Nothing outside the class could reach it anyway, because the thread class is private. The order in `shutdown` matters and stays the same as today: the flag is set before the interrupt, exactly as `close` does now. I am not changing how `done` is declared apart from its access modifier. The loop's handling of it is outside the scope of this cleanup.

Instead of the isEmpty/remove pair, `writeQueue` will use `ConcurrentLinkedQueue.poll()`, which returns null on an empty queue. One call both takes the entry and answers whether there was one, so the loop needs no outside argument and the explanatory comment can go. Because the loop now stops cleanly on an empty queue, `run` no longer needs its own `isEmpty` guard and can call `writeQueue()` on every pass.

I considered keeping the guard in `run` so the empty case skips a method call. But that guard is what made two emptiness checks necessary in the first place, and a single `poll` on an empty queue is trivially cheap. I also considered dropping the per-entry flush and flushing once at the end of the drain. That would reduce flushes, but it would change how much reaches the file if the process dies partway through a long drain. This work is meant to preserve behaviour, so the per-entry flush stays and only the trailing flush goes.

Opening the writer moves into a small private `openWriter()` that returns the PrintWriter. It keeps the same 32768-byte buffer, the same `Log.e` message text, and the same `IllegalStateException` wrapping the `FileNotFoundException`. `run` then reads as open, loop, close, without the try/catch in front of the loop.

The two numbers become constants on the outer class: `WAKE_THRESHOLD = 10` for the pending-entry count and `SLEEP_MILLIS = 10` for the pause. The comment in `log` then refers to the constant instead of spelling out ten entries and 10 ms. The file-header comment, which says the writer wakes every 10 ms and that flush and close only interrupt the thread, stays true: the value is unchanged, and `wake` and `shutdown` still do nothing beyond the interrupt and the flag.

Here is an example where three entries are queued when the writer wakes. Under the present lines, `run` sees a non-empty queue and calls `writeQueue`. That method checks `isEmpty` four times, calls `remove` three times, writes three lines, and flushes four times: three per entry plus one trailing flush with nothing new to write. Under the new lines, `writeQueue` calls `poll` four times, with the fourth returning null. It writes the same three lines in the same order, each through `output` with the unchanged `"%s %8s, %16s, %s\n"` format, and flushes three times. The file contents and the point at which each entry is flushed are the same.

Now take an empty queue after a plain timeout. Today `run` skips the drain entirely. After the change, `writeQueue` does a single `poll`, gets null, and returns without writing or flushing. Nothing reaches the file in either case. For the threshold, the eleventh pending entry makes `queue.size() > WAKE_THRESHOLD` true, which is exactly when `queue.size() > 10` was true before. The tenth entry does not wake the thread under either version.

A few edge cases need checking. `close` on the outer class still only signals. It does not join the thread, so callers get the same non-blocking return they get today. After the loop ends, `pw.close()` still runs on the writer thread, and anything buffered is still flushed by that close. If the output file cannot be opened, `openWriter` throws before `pw` is assigned and before the loop starts, which is the same outcome as the current try/catch. The stray semicolon after the thread class body goes away along with the rest of the cleanup. The public method names `writeQueue` and `close` on the thread stay as they are.

A test should pin several things. Entries logged before `flush` appear in the file in order, with unchanged formatting. A burst of more than ten entries gets written without waiting for an explicit flush. After `close`, the file holds everything that was drained and the writer thread ends. The test should also cover a stack trace passed as `ex` and confirm it still follows its line, since `output` is untouched but now runs under the new drain loop.

@@ -22,6 +22,11 @@
     private ConcurrentLinkedQueue<LogMessage> queue = new ConcurrentLinkedQueue<LogMessage>();
     private File outFile;
     LogWriteThread writeThread;
+
+    // Pending entries beyond this count wake the writer before its sleep runs out.
+    private static final int WAKE_THRESHOLD = 10;
+    // How long the writer sleeps between passes over the queue, in milliseconds.
+    private static final long SLEEP_MILLIS = 10;
 
     public ALKFileLog() {
         super();
@@ -52,72 +57,83 @@
         Calendar cal = Calendar.getInstance() ;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         queue.add(new LogMessage(sdf.format(cal.getTime()), level, tag, msg, ex));
-        // More than ten pending entries wake the writer early instead of waiting out its 10 ms
-        // sleep.
-        if (queue.size() > 10 ) {
-            writeThread.interrupt();
+        // More than WAKE_THRESHOLD pending entries wake the writer early instead of waiting out
+        // its sleep.
+        if (queue.size() > WAKE_THRESHOLD) {
+            writeThread.wake();
         }
     }
 
     @Override
     public synchronized void flush() throws IOException {
         // Only wakes the writer and returns without waiting for the queue to be written.
-        writeThread.interrupt();
+        writeThread.wake();
     }
 
     @Override
     public synchronized void close() throws IOException {
-        writeThread.done = true;
-        writeThread.interrupt();
+        writeThread.shutdown();
     }
 
     private class LogWriteThread extends Thread {
-        public boolean done = false;
+        private boolean done = false;
         PrintWriter pw;
+
+        /** Cuts the current sleep short so pending entries are written now. */
+        public void wake() {
+            interrupt();
+        }
+
+        /** Makes the loop stop at its next check of done, after which the writer is closed. */
+        public void shutdown() {
+            done = true;
+            interrupt();
+        }
+
         @Override
         public void run() {
+            pw = openWriter();
+
+            // An interrupt that arrives while the thread is not sleeping stays set, so the next
+            // sleep ends at once.
+            while (!done) {
+                try {
+                    Thread.sleep(SLEEP_MILLIS);
+                }
+                catch (InterruptedException ex) {
+                    /* Do nothing */
+                }
+
+                writeQueue();
+            }
+
+            close();
+        }
+
+        private PrintWriter openWriter() {
             try {
-                pw = new PrintWriter(new BufferedOutputStream(new FileOutputStream(outFile), 32768));
+                return new PrintWriter(new BufferedOutputStream(new FileOutputStream(outFile), 32768));
             }
             catch (FileNotFoundException ex)
             {
                 Log.e("Copilot","Could not open output file for writing: " + outFile.getAbsolutePath());
                 throw new IllegalStateException(ex);
             }
-
-            // An interrupt that arrives while the thread is not sleeping stays set, so the next
-            // sleep ends at once.
-            while (!done) {
-                try {
-                    Thread.sleep(10);
-                }
-                catch (InterruptedException ex) {
-                    /* Do nothing */
-                }
-
-                if (!queue.isEmpty())
-                    writeQueue();
-            }
-
-            close();
         }
 
         public void writeQueue() {
-            while (!queue.isEmpty()) {
-                // remove runs only after isEmpty was false, and no other method of this class
-                // removes entries, so it does not meet an empty queue.
-                queue.remove().output(pw);
+            LogMessage message;
+            while ((message = queue.poll()) != null) {
+                message.output(pw);
                 pw.flush();
             }
-
-            pw.flush();
         }
 
         public void close() {
-            pw.flush();
+            // Closing the PrintWriter flushes it and every stream beneath it.
             pw.close();
         }
-    };
+    }
 
     private static class LogMessage {
         public String logtime;
